The public `socialCommerceExperiment` field on `SocialExperimentUtil` can disagree with what is stored in preferences. After `saveSocialCommerceExperiment` replaces or removes the experiment, the field still holds the previous one. Calling `getSocialCommerceData` when nothing is stored returns null but also leaves the old experiment in the field, so a withdrawn experiment can still look active. The field should match the stored experiment after every save, every removal and every `getSocialCommerceData` call. Slug lookup, SKU matching and the two logging methods must return and send what they do today, and must not be disturbed by a save happening meanwhile.

The `socialCommerceExperiment` field is a public `var` that is meant to mirror the entry stored under "social_commerce_experiment". Two functions let it drift from that entry. `saveSocialCommerceExperiment` writes or removes the preference and never assigns the field, because its parameter has the same name and shadows it. `getSocialCommerceData` assigns the field only when `experimentJson` is not null, so an absent entry gives a null result while the field keeps its old value.

The readers in this object hide the problem by assigning the result back to the field before they use it. `getSlugInfo`, `isPDSocialCommerceExperiment` and both logging methods all do this, so their own answers are right. The function itself gives no such protection to a caller that only uses the return value of `getSocialCommerceData`, as the product list and product detail screens do. In that case null is returned and the field still describes an experiment that no longer exists. I still have to check whether anything outside this object reads the field directly, but it is public and nothing stops such a read.

Take a stored experiment with `expId` 7 and `skuId` "101, 202" that has already been read once, so the field holds it. Calling `saveSocialCommerceExperiment(null)` removes the entry, yet under the present lines the field still returns the experiment with `expId` 7. A following `getSocialCommerceData()` returns null and the field still does not change. With the new lines the field is null as soon as the save returns, and it stays null after the read.

Replacement behaves in the same way. If the field holds the experiment with `expId` 7 and an experiment with `expId` 8 is saved, the field gives 7 today until somebody parses the preference again. With the new lines it gives 8 straight after the save. I assign the field after the preference call, so if that call throws, the field is not moved ahead of the stored entry.

The fix belongs in the two functions that let the field drift from the stored entry. Telling every caller to write the result back would keep the current convention, but it has to be remembered at each call site, and forgetting it is exactly what goes wrong now. In `getSocialCommerceData` I compute one local value, either the parsed experiment or null, assign it to the field unconditionally and return that same local. In the save function I assign `this.socialCommerceExperiment`, where the explicit `this` gets past the shadowing. Renaming the parameter would also work, but it could break a Kotlin caller that passes it by name.

Writing the field from the save has a consequence for the readers. They currently assign the field and then read it again, sometimes several times. If a save ran on another thread between those two steps, a reader could pick up a value that it did not load. The logging methods are the sensitive case: `expId` comes from the field, and the comment in `logPDSnowPlowEvent` says that a missing `expId` makes the `!!` throw a `NullPointerException`. A removal in that gap would turn a valid event into a crash.

For that reason each of these readers now works on the value returned by `getSocialCommerceData` and does not go back to the field. The logging methods keep it in a local `experiment`, and the SKU check calls `let` directly on the result. They still need a stored experiment with an `expId`, exactly as before, because this work is about which experiment they see and not about what happens when there is none.

`getSlugInfo` becomes a single safe-call chain ending in `get(slug)`. The separate `containsKey` check adds nothing to the result, since `get` on a map already returns null for a key that is absent. No stored experiment, a missing `listData` and an unknown slug therefore all still give null, and a known slug gives the same `SlugInfo`. The chain also removes the repeated reads of the field, which were the part that a concurrent save could upset.

One detail is worth accepting knowingly. After a save the field refers to the very object that the caller passed in, whereas after `getSocialCommerceData` it refers to a freshly parsed copy. Parsing the entry again inside the save would avoid that difference, but it costs an extra round trip through JSON for no visible gain. If stored JSON cannot be parsed, the exception still leaves `getSocialCommerceData` before the field is assigned, as it does now. The comments on the field and on both functions describe the old behaviour, so they have to change as well.

A test should save one experiment, read it, save a second one and check that the field has the second `expId` without any read in between. It should then save null and check that the field is null. A separate case should put an experiment in the field by hand with no entry stored, call `getSocialCommerceData`, and expect both the result and the field to be null. Finally, `getSlugInfo` should be pinned for a known slug, an unknown slug and a null slug, and `isPDSocialCommerceExperiment(" 202")` should still be true for "101, 202".

@@ -21,8 +21,9 @@
 @Instrumented
 object SocialExperimentUtil {
     /**
-     * Cache of the last parsed experiment; callers reassign it from preferences before each use,
-     * so don't rely on it alone.
+     * The experiment as last read from or written to preferences by this object, or null if there
+     * was none. It can change at any save, so code that reads several values should keep the
+     * result of getSocialCommerceData instead.
      */
     var socialCommerceExperiment: SocialCommerceExperiment? = null
 
@@ -33,33 +34,27 @@
     var isToolTipShownForPD = false
     var isToolTipShownForPL = false
     fun getSlugInfo(slug: String?): SlugInfo? {
-        var slugInfo: SlugInfo? = null
-
-        socialCommerceExperiment = getSocialCommerceData()
-
         // Returns null if nothing is stored, listData is missing or the slug is not a key.
-        if (socialCommerceExperiment?.listData != null
-            && socialCommerceExperiment?.listData?.containsKey(slug) == true
-        ) {
-            slugInfo = socialCommerceExperiment?.listData?.get(slug)
-        }
-        return slugInfo
+        return getSocialCommerceData()?.listData?.get(slug)
     }
 
     /**
-     * When nothing is stored this returns null without touching the field, but callers that assign
-     * the result clear it anyway.
+     * Parses the stored entry and sets the field to the result. When nothing is stored this
+     * returns null and clears the field too.
      */
     fun getSocialCommerceData(): SocialCommerceExperiment? {
         val experimentJson = SharedPreferenceUtilBB2.getObject(AppContextInfo.getInstance().appContext, "social_commerce_experiment"
         )
-        if (experimentJson != null) {
-            socialCommerceExperiment = GsonInstrumentation.fromJson(
+        val experiment: SocialCommerceExperiment? = if (experimentJson != null) {
+            GsonInstrumentation.fromJson(
                 Gson(), experimentJson, SocialCommerceExperiment::class.java
             )
-            return socialCommerceExperiment
+        } else {
+            null
         }
-        return null
+        socialCommerceExperiment = experiment
+        // Return the local value, as a save on another thread may change the field meanwhile.
+        return experiment
     }
 
     /**
@@ -68,9 +63,7 @@
      * and gives false.
      */
     fun isPDSocialCommerceExperiment(skuId: String?): Boolean {
-        socialCommerceExperiment = getSocialCommerceData()
-
-        socialCommerceExperiment?.let { experiment ->
+        getSocialCommerceData()?.let { experiment ->
             experiment.skuId?.split(",")?.let { items ->
                 items.forEach { item ->
                     if (item.trim() == skuId?.trim()) {
@@ -86,11 +79,11 @@
     fun logPDSnowPlowEvent(variantId: Long, variantName: String) {
         // Needs a stored experiment with an expId; otherwise the !! below throws
         // NullPointerException.
-        socialCommerceExperiment = getSocialCommerceData()
+        val experiment = getSocialCommerceData()
         //event name -> experiment_participated
 
         //exp_id
-        var expId = socialCommerceExperiment?.expId?.toLong()
+        var expId = experiment?.expId?.toLong()
 
         //exp_bucket -> "Social Comm"
         var expBucket = "Social Comm"
@@ -113,11 +106,11 @@
     fun logPLSnowPlowEvent(slug:String, variantName: String) {
         // Sends the same event as logPDSnowPlowEvent, but with the variant id fixed at 0 and the
         // slug added as an extra argument; it has the same need for a stored expId.
-        socialCommerceExperiment = getSocialCommerceData()
+        val experiment = getSocialCommerceData()
         //event name -> experiment_participated
 
         //exp_id
-        val expId = socialCommerceExperiment?.expId?.toLong()
+        val expId = experiment?.expId?.toLong()
 
         //exp_bucket -> "Social Comm"
         val expBucket = "Social Comm"
@@ -141,8 +134,8 @@
     }
 
     /**
-     * A null argument removes the stored entry instead of writing it. The parameter shadows the
-     * object's field, so the cached socialCommerceExperiment is not updated here.
+     * A null argument removes the stored entry instead of writing it. In both cases the object's
+     * field is set to the argument, so it matches what is stored.
      */
     fun saveSocialCommerceExperiment(socialCommerceExperiment: SocialCommerceExperiment?) {
         socialCommerceExperiment?.let {
@@ -155,6 +148,9 @@
             AppContextInfo.getInstance().appContext,
             "social_commerce_experiment"
         )
+
+        // The parameter shadows the field, so this is needed to reach it.
+        this.socialCommerceExperiment = socialCommerceExperiment
     }
 
     fun shouldShowShareIconPL(slug: String?): Boolean {
